When a user picks a province and then a district, the district list supplies only names, yet finding the municipalities takes a district code that the list never provides. Let callers get a province's municipalities directly from a chosen district name, so the three chained choices follow on from each other. A name unknown in that province should give an empty list, and existing lookups must behave as before.

The loop that collects districts reads district_name into a DistrictsModel and then adds only that name to the list. The comment beside it admits the consequence: the caller gets no code to pass on to getMunicipalityFromDistrictCode. The chain from province to district to municipality therefore breaks at its last step, and a screen that holds a chosen name has to find the code by some other route before it can ask for municipalities.

The most direct repair would be to return the DistrictsModel objects instead of the names, but that changes the element type of a public method's result, and callers that put the strings into a list would probably stop compiling. Leaving each caller to translate the name first is also weak, because a district name only identifies a district within its province, and a lookup by name alone could pick a code from elsewhere. I prefer a separate read method, getMunicipalityFromDistrictName, which takes the name and the province code and resolves the code inside one query. The name list keeps its content and order, and only its comment changes, to point to the new method.

The query selects DISTINCT mun_name and mun_code from the municipality table, where province_code matches and district_code is in a subquery over the districts table. That subquery filters on district_name and province_code. The province is checked on both sides because nothing in the query should assume that district codes are unique across provinces. I use IN rather than an equality test because the existing comment says duplicate names are kept. If a name is stored twice in one province with different codes, the municipalities of both codes belong in the answer, and if the codes are the same, IN does not repeat any municipality.

Take a districts row with code "27", name "Kathmandu" and province "3", and a municipality row named "Kirtipur" with code "2705", district "27" and province "3". Today the collecting loop adds just "Kathmandu" for that district, and "27" is lost to the caller. With the new method, passing "Kathmandu" and "3" yields one MunicipalityModel with mun_name "Kirtipur" and mun_code "2705". Passing "Kathmandu" and "5" makes the subquery empty, so the result is an empty list rather than null, which is why the return type is not nullable.

The match on the name is exact. That suits this use, because the loop adds district_name as it was read, without trimming, so the same string finds its row again. Municipalities come back without a promised order, since the query has no ORDER BY. A test should pin down the matching pair, an unknown name, the right name under the wrong province, and two provinces that share both a district name and a district code, where only the requested province's municipalities may appear. It should also cover a name stored twice with different codes.

@@ -499,8 +499,8 @@
                     districtModel.id = cursor.getInt(cursor.getColumnIndex("id"))
                     districtModel.district_name =
                         cursor.getString(cursor.getColumnIndex("district_name"))
-                    // Only district names are returned, in table order, with duplicates kept. The
-                    // caller gets no code to pass on to getMunicipalityFromDistrictCode.
+                    // Only district names are returned, in table order, with duplicates kept. A
+                    // caller without the code can pass a name to getMunicipalityFromDistrictName.
                     list.add(districtModel.district_name)
                 } while (cursor.moveToNext())
             }
@@ -542,6 +542,37 @@
         db.close()
         return list
     }
+    /**
+     * Takes a district name as getDistrictFromProvince returns it, so the caller needs no district
+     * code. The list is empty when nothing matches.
+     */
+    fun getMunicipalityFromDistrictName(
+        d_name: String,
+        p_code: String
+    ): ArrayList<MunicipalityModel> {
+        val list = ArrayList<MunicipalityModel>()
+        val db = this.readableDatabase
+        // The province must match in both tables. IN takes in every code stored for the name, in
+        // case the province lists the same district name more than once.
+        val query =
+            "SELECT DISTINCT mun_name, mun_code FROM $TABLE_MUNICIPALITY WHERE province_code=? AND district_code IN " +
+                    "(SELECT district_code FROM $TABLE_DISTRICTS WHERE district_name=? AND province_code=?)"
+        val cursor = db.rawQuery(query, arrayOf(p_code, d_name, p_code))
+        if (cursor.count != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    val municipalityModel = MunicipalityModel()
+                    municipalityModel.mun_name = cursor.getString(cursor.getColumnIndex("mun_name"))
+                    municipalityModel.mun_code = cursor.getString(cursor.getColumnIndex("mun_code"))
+                    list.add(municipalityModel)
+                } while (cursor.moveToNext())
+            }
+        }
+        cursor.close()
+        db.close()
+        return list
+    }
+
     fun getGeneralDetails(project_id: String): ArrayList<GeneralModel?> {
         val list: ArrayList<GeneralModel?> = ArrayList()
         val db = this.readableDatabase
